The release handling in GPlayButton clears the pressed flag in two separate branches to express one rule. The draw method also repeats the same long batch.draw call for pressed and unpressed states. Both should read as the single rule they implement, with identical behaviour.

Today touchUp starts with handled set to false. It then branches on isPressed && bounds.contains(coords). The true branch sets isPressed to false and handled to true. The else branch sets isPressed to false again. So the flag is cleared on every path, and handled simply equals the condition. The Javadoc already states this rule: the flag is always cleared, and a drag out before release returns false. The code hides that behind duplicated assignments.

In draw, both arms of the if (isPressed) call batch.draw with the same position, origin, size taken from on_pressed, scale 1, 1 and rotation 0. The only difference is which TextureRegion goes first. Any future change to size or position would have to be made twice. The comment about all four images sharing the on_pressed size would also be easy to break in one arm only.

For touchUp, I compute handled directly from isPressed && bounds.contains(coords), clear isPressed unconditionally, and return handled. The order matters: the condition must be read before the flag is cleared. Some examples:
- Pressed, released inside the bounds: true before and after, and isPressed ends false.
- Pressed, released outside: false, flag cleared, in both versions.
- Never pressed, released inside: false in both versions.

The menu stage relies on touchUp returning true only for a real click, and that stays exactly the same.

For draw, I choose the region first, using the same nested choice on isPressed and isOn(). Then I make one batch.draw call with the unchanged arguments. I keep this as an if/else that assigns a local rather than a nested ternary, because it reads more clearly in this file's style. isOn() is still evaluated on every draw, so sign-in changes still show up immediately. The existing comment about sizes stays accurate.

I leave touchDown alone. It only sets the flag when the point is inside, and does not clear it otherwise. Folding that into a plain assignment would change behaviour. A test should check the three touchUp cases above and confirm that the region drawn for each of the four pressed/sign-in combinations is unchanged.

@@ -63,15 +63,8 @@
      * false.
      */
     public boolean touchUp(Vector2 coords) {
-        boolean handled = false;
-
-        if (isPressed && bounds.contains(coords)) {
-            isPressed = false;
-            handled = true;
-        } else {
-            isPressed = false;
-        }
-
+        boolean handled = isPressed && bounds.contains(coords);
+        isPressed = false;
         return handled;
     }
 
@@ -87,12 +80,13 @@
     public void draw(Batch batch, float alpha) {
         // All four images are drawn at the size of the pressed signed-in image at scale 1, so they
         // line up only if they share that size.
+        TextureRegion region;
         if (isPressed) {
-            batch.draw(isOn() ? on_pressed : off_pressed, position.x, position.y, 0, 0,
-                    on_pressed.getRegionWidth(), on_pressed.getRegionHeight(), 1, 1, 0);
+            region = isOn() ? on_pressed : off_pressed;
         } else {
-            batch.draw(isOn() ? on : off, position.x, position.y, 0, 0,
-                    on_pressed.getRegionWidth(), on_pressed.getRegionHeight(), 1, 1, 0);
+            region = isOn() ? on : off;
         }
+        batch.draw(region, position.x, position.y, 0, 0,
+                on_pressed.getRegionWidth(), on_pressed.getRegionHeight(), 1, 1, 0);
     }
 }
